Deleting a list on the master screen feels slow. The row stays visible until the server confirms the delete and a full reload comes back, so on a poor connection the user sees no reaction and may delete again. A deleted list should leave the screen immediately and stay gone, even if an older load finishes late. Deleting the same list again meanwhile should have no further effect. If the delete fails, the list should reappear in its old position, or on the next visit if the screen is away by then. A successful delete should still refresh from the server.

At present deleteShoppingList does nothing to the view itself. It hands the id to ShoppingListApi and waits. Only when onSuccess arrives does it call loadShoppingLists, and only when that second request answers does displayShoppingLists run with a result that no longer holds the deleted list. The user therefore waits for two round trips in a row before the row disappears.

The cause is that the presenter keeps no idea of what is on the screen. The load callback passes allShoppingLists straight to the view and forgets it, so at the moment of a delete there is nothing from which to build a shorter list. The server is the only source of the next picture, and that is why the picture is late.

So the presenter needs two pieces of state: the lists as last loaded, and the ids the user has deleted. What the view shows after a load or a delete is then always the first without the second. I want one method that computes this, called after a successful load, right after a delete is requested and after a delete fails. With a single rule, those three moments cannot disagree about which rows belong on the screen.

Take three loaded lists with ids "a", "b" and "c", and a delete of "b". Under the present lines the view keeps a, b, c until the delete and the reload have both answered, and then gets a, c. Under the new lines the view gets a, c before the request is even sent. If the delete succeeds, the reload confirms a, c. If it fails, "b" leaves the set of deleted ids and the view gets a, b, c again, with "b" in the middle because the loaded order was never touched.

The tempting alternative is to take the object out of the stored list on delete and put it back on failure. That means remembering its index, and the index goes stale as soon as another delete or a reload happens in between. Keeping the loaded lists whole and filtering by id avoids the bookkeeping: undoing a delete is just removing one id from a set, and any number of deletes can be pending at once.

Another option would be to reload when the delete fails. I reject that because a delete most likely fails when the connection is bad, and then the reload probably fails too. The load's onFailure gives the view an empty list, so a failed delete of one list would appear to wipe all of them. Restoring from what the presenter already holds needs no network.

The id has to stay in the set after a success as well. Suppose a load was sent before the delete of "b" and its answer, still a, b, c, arrives afterwards. The present lines would show exactly that, with "b" in it. If the id were dropped on success, the new lines would do the same and the row would flash back. By keeping it, the late answer is shown as a, c. The cost is one short string per deleted list for the life of the presenter. It does assume that the server never gives a deleted id to a new list, which is probably so but worth checking.

The set also settles repeated deletes. Today each call to deleteShoppingList sends a request, even for an id whose delete is still running. Since add on a set reports whether the id was new, the second call can return at once. After a failure the id is gone from the set again, so a real retry goes through normally.

The stored lists should be the presenter's own copy. I do not know whether the view keeps or changes the list it is handed, and if it cleared that same object later, there would be nothing left to restore. Copying on load, and building a fresh list for each display, keeps the two sides apart. The view receives a new list with the same elements in the same order when nothing has been deleted.

A failed load needs care too. The view is then given an empty list, and I leave that as it is. The stored lists have to be forgotten at the same moment, though, otherwise a pending delete that fails afterwards would bring old rows back over the empty state. I use null for "nothing loaded", which also covers a delete requested before any load has succeeded: the request still goes out, but the view is not told to show an empty screen that no load has produced.

Then there is the case where the screen is gone when the failure arrives. The display method does nothing while isActive is false, so the restored row would not be drawn. The header comment says mIsAlreadyDisplayed makes the start load only once, so returning might leave the list missing. Clearing the flag in that case makes the next start load again, and because the id is no longer in the set, the list appears. When the view is active the flag stays alone, since the restored lists have just been shown.

Callers need no change. The signature of deleteShoppingList gains only a final parameter, which the anonymous callback needs in order to name the id on failure. The tablet presenter passes its deletes and loads through this class, so it gets the quick removal too. If it picks another list to show after a delete, that choice should be checked by hand on a tablet, because the row now vanishes earlier than it used to. The header comment has to change as well, both for the delete and for the extra case that clears the flag.

Tests should use a fake view that records each displayShoppingLists call, and an API whose callbacks are fired by hand. They should pin down that a delete shows the shortened list before any callback runs, that a failure shows the original order again, that a late load from before the delete does not revive the row, and that two deletes of one id send one request. Two more cases deserve a check: a failure with an inactive view leads to a load on the next start, and deleting the only list hands the view an empty list, so that its empty state appears straight away.

@@ -1,8 +1,10 @@
 /*
  * Drives the master list screen. It loads all lists through ShoppingListApi into the view, creates
- * a list with a default name and opens it, reloads after a delete, and turns a selection into a
- * highlight plus a move to the detail screen. mIsAlreadyDisplayed makes startShoppingListMaster
- * load only once until a selection or a successful creation clears it, so coming back to the
+ * a list with a default name and opens it, and turns a selection into a highlight plus a move to
+ * the detail screen. A deleted list leaves the view at once, before the server has answered; the
+ * lists are reloaded when the delete succeeds, and the list is put back when it fails.
+ * mIsAlreadyDisplayed makes startShoppingListMaster load only once until a selection, a successful
+ * creation or a failed delete that the view was not there to show clears it, so coming back to the
  * screen loads again. The context is kept for the default-name string.
  */
 package zensavo.com.shoppinglist.ui.master;
@@ -15,7 +17,9 @@
 import androidx.core.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Listens to user actions from the View, retrieves the data and updates the UI.
@@ -26,6 +30,14 @@
     private Context mContext;
 
     private boolean mIsAlreadyDisplayed = false;
+
+    // The lists as last loaded, deleted ones included; null while no load has succeeded or after
+    // the latest one failed.
+    private List<ShoppingListObject> mLoadedShoppingLists;
+
+    // Ids of the lists the user has deleted. An id is taken out again only when its delete fails,
+    // so a load that was sent before the delete cannot bring the list back.
+    private final Set<String> mDeletedShoppingListIds = new HashSet<String>();
 
     public ShoppingListMasterPresenter(ShoppingListMasterContract.View shoppingListMasterView, Context context) {
         mView = Preconditions.checkNotNull(shoppingListMasterView);
@@ -59,13 +71,16 @@
         ShoppingListApi.getInstance().getAllShoppingLists(new ShoppingListApi.ShoppingListCallback<ShoppingListObject>() {
             @Override
             public void onSuccess(List<ShoppingListObject> allShoppingLists) {
-                if (mView.isActive()) {
-                    mView.displayShoppingLists(allShoppingLists);
-                }
+                // A copy of our own, so that a failed delete can be undone whatever the view does
+                // with the list it is given.
+                mLoadedShoppingLists = new ArrayList<ShoppingListObject>(allShoppingLists);
+                displayRemainingShoppingLists();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // Forget the old lists, or a delete failing later would show them again.
+                mLoadedShoppingLists = null;
                 // On failure the view gets an empty list and so shows its empty state.
                 mView.displayShoppingLists(new ArrayList<ShoppingListObject>());
             }
@@ -101,17 +116,25 @@
     }
 
     @Override
-    public void deleteShoppingList(String shoppingListId) {
+    public void deleteShoppingList(final String shoppingListId) {
+        // The delete of this list is already running or done, so there is nothing more to ask for.
+        if (!mDeletedShoppingListIds.add(shoppingListId)) {
+            return;
+        }
+
+        // The list leaves the view now, without waiting for the server.
+        displayRemainingShoppingLists();
+
         ShoppingListApi.getInstance().deleteShoppingList(shoppingListId, new ShoppingListApi.ShoppingListCallback<ShoppingListObject>() {
             @Override
             public void onSuccess(List<ShoppingListObject> deletedShoppingLists) {
-                // After a successful delete the lists are reloaded; on failure the view is left as
-                // it was.
+                // After a successful delete the lists are reloaded to match the server.
                 loadShoppingLists();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                restoreShoppingList(shoppingListId);
             }
         });
     }
@@ -128,6 +151,38 @@
         }
     }
 
+    /**
+     * Shows the loaded lists, in their loaded order, without those the user has deleted.
+     * Does nothing while no lists are loaded or the view is not active.
+     */
+    private void displayRemainingShoppingLists() {
+        if (mLoadedShoppingLists == null || !mView.isActive()) {
+            return;
+        }
+
+        List<ShoppingListObject> remainingShoppingLists = new ArrayList<ShoppingListObject>();
+        for (ShoppingListObject shoppingListObject : mLoadedShoppingLists) {
+            if (!mDeletedShoppingListIds.contains(shoppingListObject.getId())) {
+                remainingShoppingLists.add(shoppingListObject);
+            }
+        }
+        mView.displayShoppingLists(remainingShoppingLists);
+    }
+
+    /**
+     * Puts a list whose delete failed back where it was.
+     */
+    private void restoreShoppingList(String shoppingListId) {
+        mDeletedShoppingListIds.remove(shoppingListId);
+
+        if (mView.isActive()) {
+            displayRemainingShoppingLists();
+        } else {
+            // The view cannot show the list now, so the next start has to load again.
+            mIsAlreadyDisplayed = false;
+        }
+    }
+
     public Context getContext() {
         return mContext;
     }
